Saving an account runs three server steps in order: check the username, create the branch, then create the user. If the branch step succeeds but the user step fails, for example because of a server error or a lost connection, the branch already exists. Pressing save again, with the same read-only branch code, asks the server to create that branch a second time. The account can then probably never be saved under its code. A retry after a failed user step should reuse the branch that was already created and run only the user step. The screen should also tell the user that this will happen.

Pressing save starts a chain of three requests, and each one begins only from the success handler of the one before. handleUsernameCheckResult reads the code and branch name from their fields and calls createBranch. handleBranchCreationResult, when the server reports success, reads the username, password, names and branch code from the fields and calls createUser. handleUserCreationResult either clears the form and fetches a fresh code, or shows an error and re-enables the button. Each step knows nothing of how far an earlier attempt got.

The weak spot is the gap between the second and third step. The branch request can succeed while the user request fails. It can return a null reply, unparseable text, or success false with a message. On those paths the handler only sets statusText and calls createUserButton.setEnabled(true). The branch code field is disabled and is refreshed only after a successful user, so it still holds the same code. A second press of save therefore sends the same code through the whole chain again, branch creation included.

What the server does with a second branch for an existing code has to be checked on its side. Probably it either rejects the request or stores a duplicate. If it rejects it, handleBranchCreationResult shows "Error: " plus the server's message and never reaches createUser, so the account can never be saved under that code in this session. If it stores a duplicate, the data now holds two branches for one user. Neither outcome is wanted.

Take code C1 and a user step that answers success false with the message "Database error". Today the status reads "Error: Database error", and the next save sends the branch request for C1 again. After the change, the status reads "Error: Database error" followed by a line saying that branch C1 is already created and that saving again reuses it. The next save runs the username check, shows "Username available. Branch C1 already created. Creating user...", and goes straight to createUser with C1.

The fix needs one piece of state: the code of a branch this screen created whose user has not been saved yet. I keep it in a new field, pendingBranchCode, which starts as an empty string so it can be compared without null checks. handleBranchCreationResult sets it from branchCodeField on success. That field is the same one the user step reads, and the existing comment there already relies on the code staying the same between the two steps. handleUserCreationResult empties it on success, right after clearForm, before the counter is incremented and the next code is fetched. The next account then gets a branch of its own.

The decision sits in handleUsernameCheckResult. Once the username is known to be free, it compares the code in the field with pendingBranchCode. If they match and the pending code is not empty, it skips createBranch and starts the user step directly. Otherwise it behaves as before. I keep the username check in front of the shortcut on purpose. The user may have fixed a taken username after the failure, and the retry must still prove the new name is free before anything is created.

Comparing codes, rather than keeping a plain "branch done" flag, matters because the field can change between attempts. If a late reply from fetchNextBranchCode or its local fallback wrote a different code into the field, a flag would attach the user to a code whose branch was never created. With the comparison, a changed code simply goes through branch creation again.

Starting the user step from two places means the field reads and the createUser call leave handleBranchCreationResult for a small private method, startUserCreation. That branch-success code then shrinks to recording the pending code, setting "Branch ready. Creating user..." and calling the method. The method keeps the currentUser null check and the choice between parentCoordinatorId and currentUser.getIduser() unchanged. A sub-coordinator's retry therefore files the user exactly as the first attempt would have. Only the debug log text changes its prefix, which nothing depends on.

I considered a few other ways. One is to treat a "branch already exists" reply from the branch step as success. That depends on the server's wording, which this screen does not control, and it would also accept codes some other session created. Another is to fetch a new code after a failed user step, which would leave the first branch orphaned. A third is to retry createUser automatically, which would hide the failure and could loop. Remembering the exact code this screen created is local and deterministic, and it needs no change to any request. No request body, endpoint or parameter changes.

The user should know why the next save behaves differently, so every failure path of the user step adds a short note when a branch is pending. That covers the null reply, success false, a parse error and an unexpected exception. A small helper, withPendingBranchNote, returns the error text unchanged when nothing is pending, so today's messages stay exactly as they are. The note is added only in handleUserCreationResult. Failures in the username or branch step do not create a new pending branch, so they get no note.

There are edge cases I accept. If the user edits the branch name or address before retrying, those edits are not sent, because the branch already exists under the first values. The status line says the branch is already created, which at least makes this visible. If the server really did create the user and only its reply was lost, the retry's username check reports the name as taken. The chain stops there, and the pending code remains until a later save succeeds with that code or the screen is closed. The state lives only in the activity instance, so leaving the screen forgets it. The next session fetches its own code from the server, which probably already counts the created branch.

A failed branch step never sets pendingBranchCode, because the assignment sits only in the success branch of handleBranchCreationResult. Retrying after a branch failure therefore still calls createBranch, as it should. A successful user step always empties the field, so the shortcut can never span two accounts.

Tests should pin down the following. A branch-success then user-failure sequence followed by a second save sends no second branch request and sends the user request with the same code. A branch failure followed by a second save sends the branch request again. A successful user resets the state, so the next save creates a branch. A different code in the field leads to branch creation even while a code is pending. With nothing pending, the error texts stay identical to today's.

Finally, three comments would become false or incomplete, and I mend them: the class header's description of the chain and of the state carried between steps, the username handler's "proceed to create branch" remark, and the javadoc of handleUserCreationResult, which now also forgets the pending branch on success and notes it on failure.

@@ -4,9 +4,11 @@
  * then asks the server for the coordinator's letter and next branch code, building a code locally
  * from a letter and a counter when a lookup fails. Pressing save runs a fixed chain: form
  * validation, a username check, branch creation, then user creation, each step started only from
- * the previous step's success handler. Every request is an HTTPS POST run in an AsyncTask, and its
- * JSON reply is handled on the main thread. The coordinator letter, the counter and the read-only
- * branch code field carry state between these steps.
+ * the previous step's success handler. If the user step fails after its branch was created, the
+ * next save with the same branch code skips branch creation and retries only the user. Every
+ * request is an HTTPS POST run in an AsyncTask, and its JSON reply is handled on the main thread.
+ * The coordinator letter, the counter, the pending branch code and the read-only branch code field
+ * carry state between these steps.
  */
 package com.app.jab.Violet;
 
@@ -75,6 +77,11 @@
      * back from branchCodeField, not from this variable.
      */
     private String nextBranchCode = "";
+    /**
+     * Code of a branch this screen created whose user has not been saved yet; a later save with the
+     * same code skips branch creation and retries only the user. Empty when no branch is pending.
+     */
+    private String pendingBranchCode = "";
 
     // Additional fields for sub-coordinator support
     private boolean isSubCoordinator = false;
@@ -739,14 +746,22 @@
                 // Proceeds only when success is true and exists is false; an existing name gets
                 // its own message, and any other reply shows the server's message.
                 if (success != null && success && !exists) {
-                    // Username is valid → proceed to create branch
-                    statusText.setText("Username available. Creating branch...");
+                    // Username is valid → proceed to the branch step
                     // The code comes from the read-only field filled at start-up or after the last
                     // user, not from the nextBranchCode variable.
                     String branchCode = branchCodeField.getText().toString();
                     String branchName = branchNameField.getText().toString();
-                    Log.d(TAG, "handleUsernameCheck: proceeding to createBranch code=" + branchCode + " name=" + branchName);
-                    createBranch(branchCode, branchName);
+                    if (!pendingBranchCode.isEmpty() && pendingBranchCode.equals(branchCode)) {
+                        // An earlier save already created this branch and only its user failed,
+                        // so the branch is not created again and the user step is retried.
+                        statusText.setText("Username available. Branch " + branchCode + " already created. Creating user...");
+                        Log.d(TAG, "handleUsernameCheck: reusing pending branch code=" + branchCode);
+                        startUserCreation();
+                    } else {
+                        statusText.setText("Username available. Creating branch...");
+                        Log.d(TAG, "handleUsernameCheck: proceeding to createBranch code=" + branchCode + " name=" + branchName);
+                        createBranch(branchCode, branchName);
+                    }
                 } else if (exists != null && exists) {
                     statusText.setText("Error: Username already exists");
                     createUserButton.setEnabled(true);
@@ -791,23 +806,14 @@
                 // Success here is whatever the server reports for the branch request; the user is
                 // then created with the same code the branch was sent with.
                 if (success != null && success) {
+                    // Remember the branch so a failed user step can be retried without creating
+                    // it a second time.
+                    pendingBranchCode = branchCodeField.getText().toString();
                     statusText.setText("Branch ready. Creating user...");
+                    Log.d(TAG, "handleBranchCreation: branch created, pending code=" + pendingBranchCode);
 
                     // Now create the user
-                    String username = usernameField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    String firstName = firstNameField.getText().toString();
-                    String lastName = lastNameField.getText().toString();
-                    String branchCode = branchCodeField.getText().toString();
-
-                    Log.d(TAG, "handleBranchCreation: proceeding to createUser username=" + username + " branchCode=" + branchCode);
-
-                    if (currentUser != null) {
-                        // A sub-coordinator's user is filed under parentCoordinatorId; a
-                        // coordinator files it under their own id.
-                        int coordId = isSubCoordinator ? parentCoordinatorId : currentUser.getIduser();
-                        createUser(username, password, firstName, lastName, branchCode, coordId);
-                    }
+                    startUserCreation();
                 } else {
                     Log.e(TAG, "handleBranchCreation FAILED: " + message);
                     statusText.setText("Error: " + message);
@@ -826,15 +832,37 @@
     }
 
     /**
-     * On success clears the form, advances the counter and asks for the next code; on any failure
-     * it shows the server message or a generic text and re-enables the button.
+     * Reads the user inputs and the branch code from the fields and starts createUser; used after a
+     * new branch is created and when a retry reuses the pending branch.
+     */
+    private void startUserCreation() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        String firstName = firstNameField.getText().toString();
+        String lastName = lastNameField.getText().toString();
+        String branchCode = branchCodeField.getText().toString();
+
+        Log.d(TAG, "startUserCreation: proceeding to createUser username=" + username + " branchCode=" + branchCode);
+
+        if (currentUser != null) {
+            // A sub-coordinator's user is filed under parentCoordinatorId; a
+            // coordinator files it under their own id.
+            int coordId = isSubCoordinator ? parentCoordinatorId : currentUser.getIduser();
+            createUser(username, password, firstName, lastName, branchCode, coordId);
+        }
+    }
+
+    /**
+     * On success clears the form, forgets the pending branch, advances the counter and asks for the
+     * next code; on any failure it shows the server message or a generic text, notes a created
+     * branch that is still waiting for its user, and re-enables the button.
      */
     private void handleUserCreationResult(String result) {
         Log.d(TAG, "handleUserCreation: " + result);
         try {
             if (result == null) {
                 Log.e(TAG, "handleUserCreation: NULL response");
-                statusText.setText("Error: No response from server");
+                statusText.setText(withPendingBranchNote("Error: No response from server"));
                 createUserButton.setEnabled(true);
                 return;
             }
@@ -855,6 +883,8 @@
                     // left alone here and is replaced by fetchNextBranchCode or its local
                     // fallback.
                     clearForm();
+                    // The pending branch now has its user, so the next save creates a new branch.
+                    pendingBranchCode = "";
 
                     // Increment local branch counter for next user
                     branchCounter++;
@@ -871,17 +901,28 @@
                     // The button is enabled at once, without waiting for the next code to arrive.
                     createUserButton.setEnabled(true);
                 } else {
-                    statusText.setText("Error: " + (message != null ? message : "Failed to create user"));
+                    statusText.setText(withPendingBranchNote("Error: " + (message != null ? message : "Failed to create user")));
                     createUserButton.setEnabled(true);
                 }
             } catch (ParseException e) {
-                statusText.setText("Error parsing user creation response: " + result);
+                statusText.setText(withPendingBranchNote("Error parsing user creation response: " + result));
                 createUserButton.setEnabled(true);
             }
         } catch (Exception e) {
-            statusText.setText("Error: " + e.getMessage());
+            statusText.setText(withPendingBranchNote("Error: " + e.getMessage()));
             createUserButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Adds a hint to a user-step error when this attempt's branch was already created, so the user
+     * knows that saving again will not create it a second time; otherwise returns the error as is.
+     */
+    private String withPendingBranchNote(String error) {
+        if (pendingBranchCode.isEmpty()) {
+            return error;
+        }
+        return error + "\nBranch " + pendingBranchCode + " is already created; saving again reuses it.";
     }
 
     /**
